Each fee row has a horizontal divider, but callers have no way to control it. Every row, including the last one in a list and the header row, shows the divider exactly as the layout defines it. Callers should be able to hide or show the divider per row, either on its own or while filling a row from an order detail entity.

The row binds `hDiv` from `R.id.h_div` next to the text views and `rootLl`, but nothing in the class ever touches it. The three `refreshContent` overloads set text and background colour only. The divider, which is probably the horizontal line drawn between rows, therefore always keeps whatever visibility the layout gives it. The activity builds a header row with the column titles and then one row per detail entity, alternating `colorBg` and `colorLine`. That means the last entity row and the header row both get a divider whether or not the list needs one there. The only workaround would be for the activity to reach into the view's bound fields, which it has no business doing.

I want a narrow, explicit control rather than reusing the background colour. The colour-only overload shows that this class likes small, single-purpose entry points, so I add `setDividerVisible(boolean)` and a matching `isDividerVisible()`. Hiding uses `View.GONE` instead of `INVISIBLE` so that a hidden divider does not reserve its height. For the common case of filling rows in a loop, I also add a three-argument entity overload that takes `showDivider`. The caller can then write `refreshContent(detailsEntity, colour, i < size - 1)` in one call. I considered adding a flag to the string overload too, but the header row is built once and can simply call the setter. Adding overloads to every variant would only multiply signatures.

Compatibility matters here. The existing two-argument entity overload and the six-string overload stay exactly as they are and never touch `hDiv`. Existing calls such as `refreshContent(detailsEntity, i % 2 == 0 ? colorBg : colorLine)` keep rendering the same as today. The new overload sets the divider first and then delegates to the two-argument version, so it still ends by setting the background colour. That keeps the file header's statement about every overload true. If the entity is null, the divider is already updated before the delegated call throws, just as the existing overload already requires a non-null entity. One subtlety is that visibility is sticky. A row that was hidden stays hidden if it is later refreshed through an overload without the flag. I state that in the setter's comment.

For example, take a detail entity with item name "挂号费" that is the last row. Today `refreshContent(entity, colorBg)` fills the six text views, sets the background to `colorBg`, and leaves `hDiv` at its layout visibility. With `refreshContent(entity, colorBg, false)`, the same six texts and the same background appear, and `hDiv` is `GONE`, so `isDividerVisible()` returns false. Calling it with `true` sets `VISIBLE`, and `isDividerVisible()` returns true.

A test should inflate the row and call the three-argument overload with false. It should then check that `hDiv` is `GONE`, that the name text matches the entity, and that the background colour was applied. It should also check that a later two-argument call leaves the divider hidden and that `setDividerVisible(true)` restores it.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Shows or hides the row's horizontal divider. Until this is called the divider keeps the
+     * visibility given by the layout; once set, it stays so even through refreshContent overloads
+     * that take no divider flag. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        hDiv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the row's horizontal divider is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return hDiv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows each string exactly as passed, so callers must format amounts, prices and times
      * themselves.
      */
@@ -78,4 +94,14 @@
         invoiceNoTv.setText(orderDetailsEntity.invoiceNO);
         setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Same as refreshContent(orderDetailsEntity, backgroundColor), and also shows or hides the
+     * horizontal divider, for example to drop it on the last row of a list. The entity must be
+     * non-null.
+     */
+    public void refreshContent(MZJFOrderDetailsDT.OrderDetailsEntity orderDetailsEntity,int backgroundColor,boolean showDivider) {
+        setDividerVisible(showDivider);
+        refreshContent(orderDetailsEntity, backgroundColor);
+    }
 }
